The forgot-password screen handles a server error the same way in two places, once for the reset reply and once for the code reply. The two copies can drift apart. Both replies should share one error path so that they always report errors identically.

In onHttpResult, the 1005 branch and the 5001 branch each contain the same block. It checks whether result.toString() contains "error". If it does, it parses model.getDatas() with JsonUtil.toJsonObject, reads the "error" field with optString, shows it with showToast and returns. The explanatory comment about the substring match sits only above the 1005 copy, so a reader of the 5001 branch does not see why the check works the way it does. A later change to error handling, for example a different field or a fallback message, would have to be made twice.

I want one private method that takes the raw result and the parsed BaseModel, shows the error and reports whether it did. Each branch then keeps its own Log.i call and its own success handling, and reduces the error case to one line that returns early. I considered moving the check above the switch. Each branch logs the raw result before the error check, so hoisting the check would skip those logs for error replies. A boolean helper called inside each case keeps that order exactly. The comment about substring matching moves onto the helper, where it describes the code it sits next to.

Behaviour must stay the same. The helper returns false when "error" is absent, and it shows the toast and returns true when it is present. The caller returns right after a true result, as the inline blocks do now. The null check on result still guards everything, because the helper is only called inside the non-null branch. Nothing outside onHttpResult needs to change. A test should confirm that, for both asyncNum values, an error reply shows the toast and leaves the screen open, and that a clean "1" reply still finishes or starts the countdown.

Take a 5001 reply containing "error" whose datas is {"error":"x"}. Today it logs, shows the toast "x" and returns. With the helper it logs, shows "x" and returns the same way. A 1005 reply whose datas is "1" and which has no "error" substring still calls setResult(resultOk) and finish().

@@ -116,15 +116,8 @@
 			switch (asyncNum) {
 			case 1005://重置密码  
 				Log.i("tester",result.toString());
-				// Errors are found by a substring match on the raw response, so any reply with
-				// "error" anywhere in it takes this branch. Its datas is then parsed as a JSON
-				// object, and the error field is shown.
-				if(result.toString().contains("error")){
-					JSONObject object = JsonUtil.toJsonObject(model.getDatas());
-					String error = object.optString("error");
-					showToast(error);
+				if(showServerError(result, model))
 					return;
-				}
 				// Success means datas equals "1"; any other value leaves the screen open with no
 				// message.
 				if(model.getDatas().equals("1")){
@@ -134,12 +127,8 @@
 				break;
 			case 5001://发送验证码   
 				Log.i("---DYNAMIC_CODE---", result.toString());
-				if(result.toString().contains("error")){
-					JSONObject object = JsonUtil.toJsonObject(model.getDatas());
-					String error = object.optString("error");
-					showToast(error);
+				if(showServerError(result, model))
 					return;
-				}
 				if(model.getDatas().equals("1")){
 					showToast("短信已发送，请查看您的手机");
 					// The countdown starts only after the server confirms the SMS was sent, not
@@ -176,6 +165,21 @@
 		}
 	}
 
+	/**
+	 * Errors are found by a substring match on the raw response, so any reply with "error"
+	 * anywhere in it counts as an error. Its datas is then parsed as a JSON object, and the
+	 * error field is shown.
+	 * @return true if the reply was an error and has been shown to the user
+	 */
+	private boolean showServerError(Object result, BaseModel model) {
+		if(!result.toString().contains("error"))
+			return false;
+		JSONObject object = JsonUtil.toJsonObject(model.getDatas());
+		String error = object.optString("error");
+		showToast(error);
+		return true;
+	}
+
 	/** 初始化标题栏*/
 	private void initTitle() {
 		titleView.setText("忘记密码");
